Some remote config constants have names that disagree with the key they hold. For example, one says MODEL where the key says modal, and another drops a word from the key. Anyone going from a key to its constant, or back, guesses wrong. One comment also claims a shared key prefix that one of its three constants lacks.

For the booking terms, booking info bar, owner performance, refund pillar and chat file option keys, we want constants named exactly after the key. The present names must keep compiling with the same values, but flagged as deprecated. No key string may change, and the comments should be accurate.

The job of these constants is to let code refer to a remote config key by a name instead of a raw string. That only works well if the name and the key can be derived from each other. The header comment admits that this is not the case: it says that several constant names do not match their values and tells the reader to look up a key by its string value. That is a workaround for a naming problem, and I want to fix the problem for a clear group of keys.

The mismatches I am addressing are of different kinds. `TERMS_CONDITION_BOOKING_ACTIVATE` holds `terms_and_conditions_booking_activate`, so the name drops a word and a plural. `INFO_BAR_MANAGE_BOOKING` holds `info_bar_kelola_booking`, which has a different word in the middle. `OWNER_INFORMATION_PERFORMANCE_MODEL` holds `owner_information_performance_modal`, where the last word differs by one letter. The two pillar constants say `POLICY` while their keys say `policies`. `CHAT_SEND_FILE_CONFIG` leaves out the `option` part of `chat_send_file_option_config`.

The `MODEL` case is the easiest one to get wrong. Someone who reads the constant in calling code and then searches for `owner_information_performance_model` among the configured keys finds nothing, because the key ends in `modal`. A comment above the constant points this out, but a reader at a call site does not have that comment in front of them. The name itself has to carry the information.

The simplest fix would be to rename the constants outright. I reject that because they are public top-level declarations, and other code probably imports them by name. A plain rename would break every such import at once. The opposite fix, changing the strings to match the names, is worse: the strings are the keys that the remote configuration is presumably stored under, so a changed string would ask for a key that may not exist there. Both the strings and the old names therefore have to survive.

So I give each of these six keys a constant whose name is the key in upper case, and I keep the older name as a deprecated constant that refers to it. Kotlin allows a `const val` to be initialised from another `const val`, so the older names remain compile-time constants. They stay usable wherever a constant expression is required, for instance in an annotation argument. It also means that each key string is written once, so the two names cannot drift apart.

I use `@Deprecated` with its default warning level and not an error level. An error level would stop callers from compiling, which defeats the purpose of keeping the names. Each deprecation has a `ReplaceWith` that holds the exact name to use, so an IDE can offer the replacement, and the message repeats that name for people who only read the build output. `Deprecated` and `ReplaceWith` both belong to the `kotlin` package, which is imported by default, so no import is needed.

Two examples show the effect. Today `INFO_BAR_MANAGE_BOOKING` evaluates to `info_bar_kelola_booking`, and the declaration that holds this string is not called `INFO_BAR_KELOLA_BOOKING`, as its key would suggest. Afterwards both names evaluate to `info_bar_kelola_booking`, and only the older one produces a warning. In the same way, `CHAT_SEND_FILE_CONFIG` gives `chat_send_file_option_config` before and after, while `CHAT_SEND_FILE_OPTION_CONFIG` becomes a valid name for the same value.

The comment above the three auto-activation constants has a related fault. It says that all three share the `auto_activate_booking_intercept` prefix, but the third key is `auto_activate_booking_success_screen`, which does not start that way. Someone who trusts the comment and filters keys by that prefix would miss the third one. The names of these constants already match their keys, so only the comment needs correcting. Its second statement, that each one is a separate full key, is true and stays.

The other comments need attention as well. The notes on the info bar and performance constants describe a mismatch between the value and the constant name. Once a correctly named constant comes directly below such a note, the note would be false. I reword both so that they compare the key with the older name. The header also has to explain the convention: new constants are named after their key, and deprecated names refer to the constant that holds the string.

I do not claim that every name is right after this. Some constants carry brand names in their keys, and how those should be spelled is a separate naming decision. The header therefore still says that some differing names have no matching counterpart and still advises looking up a key by its string value. Removing that advice now would make the header promise more than the constants deliver.

Two risks still have to be checked. First, if the build treats warnings as errors, every remaining use of an older name would fail, so those uses would have to move to the new names at the same time. Second, a top-level declaration elsewhere in the same package could already have one of the new names, which would be a conflict. I think that is unlikely, because the names come straight from the key strings, but a compile of the module settles it. Code that puts an older name and its replacement into the same `when` would have two branches for one value, so a migration should replace the name and not add a second branch.

A test should pin the values and not just the equality between names. For each of the six keys it should compare the new constant with the literal key string, and then compare the older constant with the same literal. Checking only that the two names are equal would pass even if the shared string were mistyped, for example with `model` in place of `modal`. The literals in the test are what protects the contract with the remote configuration.

@@ -1,8 +1,12 @@
 /*
  * Declares top-level string constants, each holding a lowercase snake_case key. They contain no
  * logic, and code elsewhere uses them to refer to these keys. Changing a string value changes the
- * key everywhere the constant is used, while renaming a constant leaves the key unchanged. Several
- * constant names do not match their values, so look up a key by its string value.
+ * key everywhere the constant is used, while renaming a constant leaves the key unchanged.
+ *
+ * Name a new constant after its key, in upper case. A deprecated constant keeps an older name that
+ * differs from its key, and refers to the constant that is named after the key and holds the string.
+ * Some other names that differ from their keys have no such counterpart, so look up a key by its
+ * string value.
  */
 package com.weldelin.dabang.core.mamipay.helpers
 
@@ -10,13 +14,25 @@
 const val URL_HELP_CHAT_GENERAL = "url_help_chat_general"
 const val BOOKING_FAQ = "booking_faq"
 const val MAX_FILE_SIZE_CHAT = "max_file_size_chat"
-const val TERMS_CONDITION_BOOKING_ACTIVATE = "terms_and_conditions_booking_activate"
+
+/**
+ * The older name leaves out AND and has CONDITION in the singular.
+ */
+const val TERMS_AND_CONDITIONS_BOOKING_ACTIVATE = "terms_and_conditions_booking_activate"
+
+@Deprecated(
+    message = "The name differs from its key, use TERMS_AND_CONDITIONS_BOOKING_ACTIVATE.",
+    replaceWith = ReplaceWith("TERMS_AND_CONDITIONS_BOOKING_ACTIVATE")
+)
+const val TERMS_CONDITION_BOOKING_ACTIVATE = TERMS_AND_CONDITIONS_BOOKING_ACTIVATE
+
 const val EXPIRED_CHAT_EXECUTION_DATE = "expired_chat_execution_date"
 const val REGISTER_OWNER_LANDING_PAGE_URL = "register_owner_landing_page_url"
 
 /**
- * These three constants share the auto_activate_booking_intercept prefix, but each one is a
- * separate full key and none is built from another.
+ * The first two constants share the auto_activate_booking_intercept prefix, while the third key is
+ * auto_activate_booking_success_screen. Each one is a separate full key and none is built from
+ * another.
  */
 const val AUTO_ACTIVATE_BOOKING_INTERCEPT = "auto_activate_booking_intercept"
 const val AUTO_ACTIVATE_BOOKING_INTERCEPT_DASHBOARD =
@@ -44,18 +60,30 @@
 const val SHOWN_OTP_METHODS = "shown_otp_methods"
 
 /**
- * The value reads info_bar_kelola_booking and differs from the constant name.
+ * The key has kelola where the older name has MANAGE.
  */
-const val INFO_BAR_MANAGE_BOOKING = "info_bar_kelola_booking"
+const val INFO_BAR_KELOLA_BOOKING = "info_bar_kelola_booking"
+
+@Deprecated(
+    message = "The name differs from its key, use INFO_BAR_KELOLA_BOOKING.",
+    replaceWith = ReplaceWith("INFO_BAR_KELOLA_BOOKING")
+)
+const val INFO_BAR_MANAGE_BOOKING = INFO_BAR_KELOLA_BOOKING
 
 const val CONTACT_DORMELOR_CS_WHATSAPP = "contact_dormelor_cs_whatsapp"
 
 const val FILTER_MANAGED_ROOM_LABEL = "filter_managed_room_label"
 
 /**
- * The constant name ends in MODEL, while its value ends in modal.
+ * The key ends in modal, while the older name ends in MODEL.
  */
-const val OWNER_INFORMATION_PERFORMANCE_MODEL = "owner_information_performance_modal"
+const val OWNER_INFORMATION_PERFORMANCE_MODAL = "owner_information_performance_modal"
+
+@Deprecated(
+    message = "The name differs from its key, use OWNER_INFORMATION_PERFORMANCE_MODAL.",
+    replaceWith = ReplaceWith("OWNER_INFORMATION_PERFORMANCE_MODAL")
+)
+const val OWNER_INFORMATION_PERFORMANCE_MODEL = OWNER_INFORMATION_PERFORMANCE_MODAL
 
 const val USP_CAROUSEL_SRP = "usp_carousel_srp"
 
@@ -78,11 +106,24 @@
 const val TENANT_BACKGROUND_CHECKER_TOOLTIP = "tenant_background_checker_tooltip"
 
 /**
- * The two pillar keys differ only in their final word.
+ * The two pillar keys differ only in their final word. Both have policies where the older names
+ * have POLICY.
  */
-const val TENANT_REFUND_POLICY_PILLAR_ONE = "tenant_refund_policies_pillar_one"
+const val TENANT_REFUND_POLICIES_PILLAR_ONE = "tenant_refund_policies_pillar_one"
 
-const val TENANT_REFUND_POLICY_PILLAR_TWO = "tenant_refund_policies_pillar_two"
+const val TENANT_REFUND_POLICIES_PILLAR_TWO = "tenant_refund_policies_pillar_two"
+
+@Deprecated(
+    message = "The name differs from its key, use TENANT_REFUND_POLICIES_PILLAR_ONE.",
+    replaceWith = ReplaceWith("TENANT_REFUND_POLICIES_PILLAR_ONE")
+)
+const val TENANT_REFUND_POLICY_PILLAR_ONE = TENANT_REFUND_POLICIES_PILLAR_ONE
+
+@Deprecated(
+    message = "The name differs from its key, use TENANT_REFUND_POLICIES_PILLAR_TWO.",
+    replaceWith = ReplaceWith("TENANT_REFUND_POLICIES_PILLAR_TWO")
+)
+const val TENANT_REFUND_POLICY_PILLAR_TWO = TENANT_REFUND_POLICIES_PILLAR_TWO
 
 const val FREE_QUOTA_CHAT_WORDING = "free_quota_chat_wording"
 
@@ -98,8 +139,16 @@
 
 const val EMPTY_STATE_JEMPUT_BOLA = "empty_state_jemput_bola"
 
-const val CHAT_SEND_FILE_CONFIG =
-    "chat_send_file_option_config"
+/**
+ * The older name leaves out the option part of the key.
+ */
+const val CHAT_SEND_FILE_OPTION_CONFIG = "chat_send_file_option_config"
+
+@Deprecated(
+    message = "The name differs from its key, use CHAT_SEND_FILE_OPTION_CONFIG.",
+    replaceWith = ReplaceWith("CHAT_SEND_FILE_OPTION_CONFIG")
+)
+const val CHAT_SEND_FILE_CONFIG = CHAT_SEND_FILE_OPTION_CONFIG
 
 const val URL_HELP_DISBURSEMENT =
     "url_help_disbursement"
